The QR scan in the long-press image dialog misses codes that phone cameras read easily. A dark code on a transparent background is seen as a solid dark area, a light code on a dark background is not recognised, and a code gets only one chance at being separated from its background. The QR button then never appears. Such codes should be found too. Images that decode today must give the same text, and each scan must still send exactly one result, empty when there is no code. Finding no code is ordinary and should no longer print a stack trace.

The scan copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource, thresholds that with one HybridBinarizer and hands the outcome to QRCodeReader once. Whatever that single attempt makes of the image is final. If it throws NotFoundException, ChecksumException or FormatException, result stays null and the message carries an empty string, which the user experiences as a QR button that is not there.

The clearest failure is transparency. Bitmap.getPixels returns ARGB values, but RGBLuminanceSource works out brightness from red, green and blue only and ignores alpha. A fully transparent pixel normally comes back as 0x00000000, so its brightness is that of black. A PNG with black modules and nothing behind them looks fine on a white page, yet to the decoder it is black everywhere.

With values: a dark module is 0xFF000000 and the background beside it is 0x00000000. Under the present lines both have luminance 0, so no binarizer can tell them apart, the decode fails and "" is posted. If the same pixels are first laid over white, the module stays 0xFF000000 while the background becomes 0xFFFFFFFF, an ordinary high-contrast code that the reader can work with.

The second failure is polarity. QRCodeReader looks for dark finder patterns on a light ground. A white code on a black banner has modules of 0xFFFFFFFF and a ground of 0xFF000000, exactly the wrong way round, and the TRY_HARDER hint as it is used here does not probably make this reader swap them. Flipping the colour bits gives modules of 0xFF000000 on 0xFFFFFFFF, which is the form it expects.

The third is thresholding. HybridBinarizer picks thresholds locally, which suits photos with shadows, but it probably treats blocks with very little contrast as flat and loses pale codes there. GlobalHistogramBinarizer takes its black point from a histogram instead and can succeed on some of those. It comes from the same ZXing package, so a second try with it costs one import and no new dependency.

I considered laying every image over white before the first attempt and stopping there. That would break something that may work now: white light modules with transparent gaps as the dark ones read correctly today precisely because transparent counts as black, and over white they would vanish. So the pixels as loaded go first, through HybridBinarizer, with the same hints. Anything that decodes today succeeds on that first attempt with the same text, and the later readings run only after it has given nothing.

The order after that is the white-backed reading, then the inverted one. The white-backed reading is worth doing only if some pixel is not fully opaque, so flattenOnWhite returns null for an opaque image and no second array is allocated. When there is transparency it works on a clone, because the inverted reading still needs the loaded pixels. Inversion can happen in place since it is the last use of the array.

The inverted reading also covers a light code on a transparent ground. The modules go from 0xFFFFFFFF to 0xFF000000 and the ground from 0x00000000 to 0x00FFFFFF, which is light because alpha is ignored. That is why I do not need an inverted version of the white-backed pixels: where a light code depends on transparency for its dark side, the loaded pixels already hold the contrast.

Partly transparent pixels matter at antialiased module edges. I blend each channel by its alpha rather than treating transparency as all or nothing. A pixel of 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255, which is 127, and the result is 0xFF7F7F7F. That mid grey is what a viewer sees on a white page, and it leaves the edge to the binarizer instead of pushing it to one side.

I could have used the inversion that newer ZXing versions offer on the luminance source. I do not know that the library version in this project has it, and an exclusive or over the colour bits is a three-line loop with no such dependency. A multi-format reader is another direction, since the hints name every BarcodeFormat, but that would start reporting product barcodes behind a QR button, which is a different feature. I keep QRCodeReader and move the hints into one constant, because every pass uses the same ones and nothing changes them once the class is loaded.

The price is time on images that hold no code. An opaque one goes from one decode attempt to four, and one with transparency to six. All of it runs on the worker thread that already exists, so the interface does not stall, and a code that is readable at once costs what it does now. The empty result can arrive later than before, but an empty result only means that the button stays hidden.

Error handling has to follow. Today each failed decode prints a stack trace, and with several passes an ordinary photo would print four or six of them. The three exceptions share the parent ReaderException, and for one pass they all mean the same thing: try the next reading. So the helper catches the parent and returns null without printing. I catch nothing broader, so an unchecked failure still surfaces as it does now.

The contract towards the handler does not move. getQrcode keeps its signature and its null check, and after the readings there is still one result variable deciding between "" and the decoded text, so one scan sends one LOAD_QRCODE_RESULT message however many passes it took. The image fragment builds the dialog with an activity and a url and only sets isShowBigPic, so nothing has to change there. The comments that speak of a single decode need rewording to speak of a scan.

Tests should pin down the outcomes rather than the passes. The same code rendered black on white, black on transparent, white on black and white on transparent should each post its text exactly once. A plain photo and a fully transparent image should each post one empty string. A code with white light modules and transparent dark ones guards the decision to try the loaded pixels first, and a half-transparent edge is worth a case because it exercises the blending.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for a long-pressed web image, offering to view it full screen, save it, or
  * act on a QR code found in it. On creation it wires the buttons and starts getQrcode, which loads
- * the image through ImageLoader and decodes it with ZXing on a background thread. The decode
+ * the image through ImageLoader and scans it with ZXing on a background thread. The scan tries the
+ * pixels as loaded, then laid over white if any are transparent, then with inverted colours, and
+ * stops at the first reading that holds a code. However many readings it takes, the scan
  * always posts one LOAD_QRCODE_RESULT message, carrying either the decoded text or an empty
  * string, to the dialog's handler. The handler then calls showQrcodeBtn on the handler's thread,
  * and that call reveals the QR button only when the value passes JsonUtils.checkStringIsNull.
@@ -29,13 +31,13 @@
 import com.android.jsbcmasterapp.utils.ToastUtils;
 import com.android.jsbcmasterapp.utils.Utils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -149,6 +151,17 @@
 	 * checks it.
 	 */
 	public static final int LOAD_QRCODE_RESULT = 10101;
+	/**
+	 * ZXing settings shared by every pass of a scan; filled once here and only read afterwards.
+	 * TRY_HARDER makes ZXing spend more time searching the image.
+	 */
+	private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<DecodeHintType, Object>(
+			DecodeHintType.class);
+	static {
+		DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS,
+				EnumSet.allOf(BarcodeFormat.class));
+	}
 	public boolean isShowBigPic;
 
 	public static void getQrcode(final Context context, String imgUrl,
@@ -168,7 +181,9 @@
 
 	/**
 	 * Copies the bitmap's ARGB pixels into an int array of width*height (a 300x300 image gives
-	 * 90000 entries) for RGBLuminanceSource. It does nothing for a null bitmap.
+	 * 90000 entries) and looks for a QR code in them on a new thread. Codes drawn on a transparent
+	 * background and light codes on a dark background are found as well. It does nothing for a null
+	 * bitmap.
 	 */
 	public static void getQrcode(final Context context, final Bitmap bitmap,
 			final Handler handler) {
@@ -180,29 +195,21 @@
 					int height = bitmap.getHeight();
 					int[] pixels = new int[width * height];
 					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-					RGBLuminanceSource source = new RGBLuminanceSource(width,
-							height, pixels);
-					BinaryBitmap binaryBitmap = new BinaryBitmap(
-							new HybridBinarizer(source));
-					QRCodeReader reader = new QRCodeReader();
-					Result result = null;
-					try {
-						Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
-								DecodeHintType.class);
-						hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-						hints.put(DecodeHintType.POSSIBLE_FORMATS,
-								EnumSet.allOf(BarcodeFormat.class));
-						// TRY_HARDER makes ZXing spend more time searching the image; NotFound,
-						// Checksum and Format failures all leave result null.
-						result = reader.decode(binaryBitmap, hints);
-					} catch (NotFoundException e) {
-						e.printStackTrace();
-					} catch (ChecksumException e) {
-						e.printStackTrace();
-					} catch (FormatException e) {
-						e.printStackTrace();
-					}
-					// Exactly one message is posted per decode, with "" standing in for "no code
+					// The pixels as loaded go first, because a code may rely on transparent
+					// counting as black; the other readings run only when this one gives nothing.
+					Result result = decodePixels(pixels, width, height);
+					if (result == null) {
+						int[] flattened = flattenOnWhite(pixels);
+						if (flattened != null) {
+							result = decodePixels(flattened, width, height);
+						}
+					}
+					if (result == null) {
+						// Last use of the array, so it can be inverted in place.
+						invertColors(pixels);
+						result = decodePixels(pixels, width, height);
+					}
+					// Exactly one message is posted per scan, with "" standing in for "no code
 					// found".
 					if (result == null) {
 						handler.obtainMessage(LOAD_QRCODE_RESULT, "")
@@ -213,6 +220,72 @@
 					}
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Looks for a QR code in one reading of the image and returns null when it holds none. The
+	 * local thresholds of HybridBinarizer are tried first, then the histogram based ones of
+	 * GlobalHistogramBinarizer.
+	 */
+	private static Result decodePixels(int[] pixels, int width, int height) {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height,
+				pixels);
+		Result result = decodeBinarized(new HybridBinarizer(source));
+		if (result == null) {
+			result = decodeBinarized(new GlobalHistogramBinarizer(source));
+		}
+		return result;
+	}
+
+	private static Result decodeBinarized(Binarizer binarizer) {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(binarizer),
+					DECODE_HINTS);
+		} catch (ReaderException e) {
+			// NotFound, Checksum and Format failures are the ordinary outcome for an image without
+			// a readable code, so they only mean that the next pass should be tried.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the pixels as they look on a white page, or null when all of them are
+	 * opaque and the copy would be the same. RGBLuminanceSource ignores alpha, so without this a
+	 * transparent background counts as black.
+	 */
+	private static int[] flattenOnWhite(int[] pixels) {
+		int[] flattened = null;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha != 0xFF) {
+				if (flattened == null) {
+					flattened = pixels.clone();
+				}
+				flattened[i] = 0xFF000000
+						| (blendOnWhite(pixel >> 16, alpha) << 16)
+						| (blendOnWhite(pixel >> 8, alpha) << 8)
+						| blendOnWhite(pixel, alpha);
+			}
+		}
+		return flattened;
+	}
+
+	/**
+	 * Blends the lowest eight bits of channel with white; alpha runs from 0 to 255.
+	 */
+	private static int blendOnWhite(int channel, int alpha) {
+		return ((channel & 0xFF) * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
+
+	/**
+	 * Swaps light and dark in place and leaves alpha alone, since ZXing expects dark modules on a
+	 * light background.
+	 */
+	private static void invertColors(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
 		}
 	}
 
